Printing from the viewport is only reachable through the toolbar button and the keyboard shortcut. The function's popup-menu hook is empty, so the viewport's right-click menu never offers Print, though other functions can appear there. Users who work from the context menu have to go back to the toolbar to print. The popup should offer a Print entry that does the same as the toolbar button: it prints the whole viewport and shows the print dialog. The entry should follow the function's enabled state, including when that state changes while the entry already exists.

Right now the print function exposes itself in two ways. It registers its ToolAction with the group's keyboard manager in the constructor, and addToToolBar puts a button created from that action on the toolbar. The third hook, addToPopup, has an empty body. Whatever builds the viewport's popup menu calls this function and gets nothing back, so the context menu has no way to print. The gap is not deliberate behaviour that something depends on. It is a method that was simply never filled in.

The main question is how to build a menu entry. The toolbar path uses action.createButton(), and the obvious wish is a matching menu-item factory on ToolAction. The only members of the action used in this class are createButton and setEnabled, and getDisplayIcon(action) comes from the base class. I don't want to rely on a method whose existence and behaviour I'm only guessing. So I'll build a plain javax.swing JMenuItem myself. Its text comes from getDisplayName(), which returns getName() and therefore NAME, "Print". Its icon comes from getDisplayIcon(), wrapped in an ImageIcon when it isn't null. Its listener calls print(null), the same call that actionPerformed makes for the function's own action. The menu entry and the toolbar button then share one code path: same busy cursor, same reuse of the job and manager, same error logging.

The listener is an anonymous ActionListener rather than a lambda, which matches the older style of the file. Inside it, print(null) resolves to the outer class's print method. The listener's actionPerformed(ActionEvent) does not clash with the class's own actionPerformed(ToolAction), because the signatures differ and they belong to different classes.

Next is the item's lifetime. addToPopup may well be called every time a popup is assembled, and I can't rule that out. Creating a fresh item each time and tracking all of them would mean keeping references to menus that are long gone. Creating one item and forgetting it would make setEnabled unable to reach it. I'll keep a single JMenuItem in a field, create it lazily on the first addToPopup call, and add that same instance to whatever popup is passed in. A Swing component has only one parent, so adding it to a new popup detaches it from the old one. That suits a context menu, which only ever shows one instance at a time.

The enabled state needs care. setEnabled currently forwards to action.setEnabled only. The toolbar button probably follows the action, but my hand-made item does not. So setEnabled will also record the requested state in a boolean field and push it to the item if one exists. addToPopup applies the recorded state every time it adds the item. That covers both orders: disable the function and then open a popup, or open a popup and then disable the function. The field starts at true. That assumes the action starts enabled, which is probably how ToolActionFactory creates it. If it turns out not to be, the first setEnabled call corrects things anyway.

Two examples. Today, calling addToPopup on an empty popup leaves it empty, with zero components. With the new behaviour, the same call gives a popup with one component, a menu item labelled "Print". Choosing it runs print(null), so the job's layer list is set to null and the viewport is printed, just like the toolbar button. Second case: setEnabled(false) followed by addToPopup. Today the popup is still empty. With the new behaviour it holds the "Print" item, disabled. A later setEnabled(true) enables that same item without rebuilding the popup.

close() is currently empty, and its comment says the function should clean up. Once the class owns a Swing component, close has real work to do. It will remove the item from its parent container if it has one and then drop the reference. A popup that outlives the function then cannot offer an entry pointing at a closed function. If addToPopup is called again after close, a new item is created, which seems like the least surprising behaviour. deactivate stays empty. Printing is a one-shot action with no mode to leave, so there is nothing to undo there.

None of this changes what callers already rely on. The constructor signature that the standard function group uses is untouched. getPrintFunction and getAction still hand back the same objects. addToToolBar still adds exactly one button. print(LayerList) keeps its order: set the busy cursor, set the layer list, set the provider, reset, show. The only visible difference is the new popup entry and its enabled state following setEnabled. Any caller that builds a popup from all functions in a group will now see one more entry. That is the point of the change, but whoever owns the popup layout may want to check where it lands among the other entries.

I'm keeping a few things out on purpose. The class comment mentions printing a selected region, and one could add a popup entry that passes the current selection as a LayerList. Nothing in this class knows about selections, though, and inventing that link would be guesswork. The entry prints the viewport, as the toolbar does. I'm also leaving the label as the plain display name rather than adding an ellipsis or a localized string. getDisplayName is already the function's display label, and changing it would affect every other place that shows the name.

For imports I need java.awt.event.ActionEvent and ActionListener, plus javax.swing.ImageIcon and JMenuItem. All of them are standard library, next to the Image, JPopupMenu and JToolBar imports already there. The new fields sit beside the existing private state. The item-building logic goes into a small private helper at the end of the class, so addToPopup stays short and reads like addToToolBar.

A test should check these things. After addToPopup on an empty JPopupMenu, the menu holds exactly one JMenuItem with text "Print". Calling addToPopup on a second popup moves the same instance rather than duplicating it. setEnabled(false) before the first addToPopup gives a disabled item, and setEnabled toggled afterwards updates the existing item. After close, the item is no longer inside the popup. A test that clicks the item needs the print manager and the cursor manager to be stubbed or headless-safe. That might be easier to verify by checking that the item has exactly one action listener than by really opening the print dialog.

@@ -14,7 +14,11 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -31,6 +35,14 @@
   private ToolAction action;
   private PrintManager printManager;
   private DefaultPrintJob printJob;
+  /**
+   * Menu item shown in the viewport popup menu, created on first use.
+   */
+  private JMenuItem popupItem;
+  /**
+   * The enabled state last requested through setEnabled.
+   */
+  private boolean enabled = true;
 
   /**
    * The id for this function.
@@ -127,6 +139,16 @@
    */
   @Override
   public final void addToPopup(JPopupMenu popupMenu) {
+    // Create the menu item on first use and reuse it for later popups.
+    if (popupItem == null) {
+      popupItem = createPopupItem();
+    }
+
+    // Keep the item in step with the function's enabled state.
+    popupItem.setEnabled(enabled);
+
+    // Add the item. Swing moves it out of any previous popup.
+    popupMenu.add(popupItem);
   }
 
   /**
@@ -137,8 +159,16 @@
    */
   @Override
   public final void setEnabled(boolean enabled) {
+    // Remember the state for menu items created later.
+    this.enabled = enabled;
+
     // Update ToolActions.
     action.setEnabled(enabled);
+
+    // Update the popup menu item, if one exists.
+    if (popupItem != null) {
+      popupItem.setEnabled(enabled);
+    }
   }
 
   /**
@@ -153,6 +183,13 @@
    */
   @Override
   public final void close() {
+    // Detach the popup menu item so it is released with its popup.
+    if (popupItem != null) {
+      if (popupItem.getParent() != null) {
+        popupItem.getParent().remove(popupItem);
+      }
+      popupItem = null;
+    }
   }
 
   /**
@@ -246,4 +283,29 @@
       print(null);
     }
   }
+
+  /**
+   * Creates the menu item that prints the viewport from the popup menu.
+   * @return
+   *    The new menu item.
+   */
+  private JMenuItem createPopupItem() {
+    // Use the function's display name and, if available, its icon.
+    JMenuItem item = new JMenuItem(getDisplayName());
+    Image image = getDisplayIcon();
+    if (image != null) {
+      item.setIcon(new ImageIcon(image));
+    }
+
+    // Print the whole viewport when the item is chosen.
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        print(null);
+      }
+    });
+
+    // Return.
+    return item;
+  }
 }
